When a confirmed withdrawal completes, the dialog shows a toast and closes itself, but the screen that opened it is never told. That screen cannot refresh the coin balance or the withdrawal list afterwards. Let the opener react to a completed withdrawal.

Today `onSuccess` runs the base handling, dismisses the loader, toasts the success text and calls `dismiss()`. Nothing beyond that happens. The request that leads here is `agent.withdrawFinished(...)`, which starts from the payment authorization in `startPayment`. The activity that creates the dialog calls `new WithdrawDialog(this)` and `show(withdraw)`, and later `dismiss()` on it. It therefore has no hook to learn that money actually moved, and whatever balance it displays stays stale until something else reloads it.

I want an optional callback that the opener can register, run only on the success path. A plain `Runnable` is enough, because the opener only needs to know that it happened, and the standard library already provides it. A new listener interface would add a type for no gain. I considered hooking into `dismiss()`, but the dialog also closes through the close button and through plain continue mode. Firing there would make the opener refresh even when nothing was withdrawn. Putting the call in `onSuccess` ties it exactly to a finished request.

The callback runs after `dismiss()`. That way the opener can safely show another dialog or start a reload without this one still on screen. If no callback is set, the field is null and the path behaves exactly as now: loader gone, toast, dialog closed. `onFailure` stays untouched, so an error still only shows the error dialog, and the opener is not notified. The existing usages keep compiling unchanged, since the setter is optional. The comment on `onSuccess` needs to mention the new step. A test should check two things: the runnable is invoked exactly once on success and not on failure, and an unset callback causes no crash.

For example, in confirm mode a successful authorization calls `withdrawFinished`, and the server responds with success. Today the user sees the toast, the dialog closes, and the activity still shows the old balance. With a callback registered, the same flow closes the dialog and then runs the callback once, so the activity can reload. If the server instead reports an error, both versions show the error dialog and call nothing else.

@@ -50,8 +50,18 @@
 
 public class WithdrawDialog extends BaseDialog<WithdrawDialogBinding, WalletRequest> implements CoinListener, ViewClickListener {
 
+    private Runnable onWithdrawFinished;
+
     public WithdrawDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a callback that runs once a withdrawal request has succeeded, after this dialog
+     * has been dismissed. Pass null to remove it.
+     */
+    public void setOnWithdrawFinished(Runnable onWithdrawFinished) {
+        this.onWithdrawFinished = onWithdrawFinished;
     }
 
     @Override
@@ -79,12 +89,15 @@
 
     @Override
     public void onSuccess(int method) {
-        // Runs the base handling first, then closes the loader, shows a toast and closes this
-        // dialog.
+        // Runs the base handling first, then closes the loader, shows a toast, closes this
+        // dialog and finally notifies the registered callback, if any.
         super.onSuccess(method);
         LoadingHelper.dismiss();
         ToastHelper.toast(CommonUtils.getString().getWithSuccess());
         dismiss();
+        if (onWithdrawFinished != null) {
+            onWithdrawFinished.run();
+        }
     }
 
     @Override
